This crash report test leaves JVM-wide state behind. It replaces the default uncaught-exception handler with a recording lambda, and onCreate wraps that lambda in the app's handler. It also points the mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable system properties at a local server that is stopped after each test. None of this is put back, so tests that run later in the same JVM inherit a handler chain and mail settings that belong to this class.

The "lost connection is not mailed" check has a second problem. It counts messages straight away, but mail arrives asynchronously, so a stray second mail could land after the count and the check would still pass. The test should leave global state as it found it and actually prove that no second mail arrives.

The class does two things that reach beyond a single test. In the mail test it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local array, then runs onCreate. That installs the application's handler, which delegates to the lambda. In startMailServer it sets three system properties so that the mail sender talks plain SMTP to 127.0.0.1 on port 3025. The only cleanup is mailServer.stop() in stopMailServer. The handler and the properties outlive the test method, the test class and the GreenMail instance that made sense of them.

After this class runs, the default handler is the app's handler chained to a lambda whose array nobody reads. Any later uncaught exception would try to mail a report and then quietly disappear into that array instead of reaching whatever handler was there before. The properties stay at "127.0.0.1", "3025" and "false". Any sender built later in the same JVM would connect in plain text to a port where nothing listens any more. Robolectric probably reuses the JVM across test classes, so these leaks can make unrelated tests depend on run order.

The fix for both is to record the state in the @Before method, before anything is overwritten, and put it back in the @After method. For the handler that is one getter call saved in a field. For the properties it is a small loop over the three names, kept in a constant array so the same list drives saving and restoring.

Restoring a property needs care. System.getProperty returns null when a property was never set, and System.setProperty rejects a null value with an exception. So a property that had no value must be removed with System.clearProperty, and only one that had a value is set back.

Take mail.smtp.port as an example, unset before the class runs. Today it reads "3025" after the class finishes. With the new cleanup, System.getProperty("mail.smtp.port") returns null again. If some outer configuration had set mail.smtp.ssl.enable to "true", it currently stays "false" afterwards. With the fix it goes back to "true".

The restoring happens in a finally block around mailServer.stop(). That way a failure while stopping GreenMail still leaves the handler and properties cleaned up.

I considered setting the handler back inside the test itself, right after the assertions. I rejected that because a failed assertion would skip the line, which is exactly when a clean state matters most for the tests that follow. I also kept the existing method name stopMailServer rather than introducing a second @After. JUnit gives no ordering guarantee between several @After methods, and here the restore should happen together with the stop.

The second weakness is in uncaughtExceptionIsMailedThenHandedOn. The first mail is awaited with mailServer.waitForIncomingEmail(5000, 1), which shows the report may arrive after uncaughtException returns. Sending probably happens off the calling thread. For the ConnectException case, though, the test reads getReceivedMessages().length at once and expects 1.

Suppose the handler wrongly mailed the ConnectException too, and that mail landed 300 milliseconds later. The present check would still see one message and pass, so it cannot catch the regression it is meant to guard against.

The sharper form waits for a second message and asserts that the wait runs out. I use assertFalse(mailServer.waitForIncomingEmail(2000, 2)). In the same late-mail scenario, the wait sees two messages within the 300 milliseconds, returns true, and the assertion fails as it should. In the correct case it returns false after two seconds. I keep the existing assertEquals(1, ...) after it, so no check is loosened and the count is still stated outright. The comment above that check is rewritten, since "the count is still 1" alone no longer explains why the test waits. The cost is two seconds on the passing path, which is acceptable for a test that already allows five for the first mail. It also needs a static import of assertFalse.

Nothing changes for the route test. It does not touch the handler, although it runs under the same @Before and @After, so it now also leaves the properties as it found them. The assertions on the server's error logs and on the subject and body of the first mail stay exactly as they are.

@@ -7,6 +7,7 @@
 package it.lac.intime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,10 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest extends AppTestSupport {
 
+    /** The mail properties these tests override; their earlier values are put back after each test. */
+    private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.smtp.ssl.enable"};
+
     private GreenMail mailServer;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private final String[] previousMailProperties = new String[MAIL_PROPERTIES.length];
 
     @Before
     public void startMailServer() {
+        // The default handler and the mail properties are JVM-wide: they are saved here, before
+        // anything overwrites them, and put back in stopMailServer so later tests do not inherit them.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        for (int i = 0; i < MAIL_PROPERTIES.length; i++) {
+            previousMailProperties[i] = System.getProperty(MAIL_PROPERTIES[i]);
+        }
         // A local SMTP server on port 3025 with authentication disabled, so the sender's login is
         // accepted whatever it is.
         mailServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
@@ -54,7 +68,19 @@
 
     @After
     public void stopMailServer() {
-        mailServer.stop();
+        try {
+            mailServer.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            for (int i = 0; i < MAIL_PROPERTIES.length; i++) {
+                // A property that had no value is removed, since setProperty does not accept null.
+                if (previousMailProperties[i] == null) {
+                    System.clearProperty(MAIL_PROPERTIES[i]);
+                } else {
+                    System.setProperty(MAIL_PROPERTIES[i], previousMailProperties[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,7 +107,10 @@
         // a lost connection is handed on but not mailed
         installed.uncaughtException(Thread.currentThread(), new ConnectException());
         assertTrue(handedOn[0] instanceof ConnectException);
-        // The count is still 1, so the ConnectException produced no second mail.
+        // Mail may arrive after uncaughtException returns, so a count taken at once would pass even
+        // with a second mail on its way: waiting for a second message and timing out, with the
+        // count still 1, shows that the ConnectException produced no mail.
+        assertFalse(mailServer.waitForIncomingEmail(2000, 2));
         assertEquals(1, mailServer.getReceivedMessages().length);
     }
 
